A quiet refresh through loadNewsDetails hands back a detail without loading its related news, while a page opened through loadNewsDetailsWithState gets both. When a later related-news request fails or comes back empty, related news that had already arrived for that content is lost too. We want a refreshed detail to carry its related news as well, without asking the server again for news loaded for the same content less than five minutes ago. Older news should be requested again. If that request brings nothing, in either path, the news already loaded should stay.

The two ways of loading a detail end differently. According to the header comment, loadNewsDetailsWithState chains into loadRelatedNews on success, and that attaches relateBody before showContent runs. The quiet loadNewsDetails simply does body?.let(showContent), so the caller receives whatever the detail reply holds. The header says as much: there is no related-news step on that path.

This matters because the two calls serve the same screen. NormDetailsFragment calls both of them on one controller, so a page can first receive a body with related news and later a fresh body without it. Whether the fragment redraws the related section from the second body still has to be checked. Either way, the controller should not hand out two different shapes of the same object.

The second half of the problem sits in loadRelatedNews. Its doNext assigns relateBody unconditionally, so a null reply writes null. Its doError shows the body without a new relateBody. Each detail load brings its own body object, so in both cases a list that arrived minutes earlier is gone, although the controller has already had it in its hands. Nothing there remembers it.

The smallest fix would be to let loadNewsDetails always chain into loadRelatedNews. I decide against that, because every quiet refresh would then cost two requests and the refreshed detail would wait for the second one even when the list has just been loaded. The opposite, attaching a remembered list and never asking again, is cheap but leaves a page that stays open with the same list through any number of quiet refreshes. It also never repairs a page whose first related-news request failed.

So I combine the two. The controller keeps the related news that arrived, together with the time it arrived, and a quiet refresh uses it directly while it is under five minutes old. Otherwise the refresh goes through loadRelatedNews, the same route the stateful path takes. Five minutes is a judgement: long enough to cover someone leaving the page and coming back, short enough that a page left open gets a newer list. It lives in one constant, so it is easy to tune.

The kept news has to be tied to the content it belongs to. mContId is a public var on the controller, so one instance can serve more than one content, and a single remembered list could end up under the wrong article. I key a map by body.contId, the id of the detail being shown, rather than by mContId, which may have moved on by the time a reply arrives. The map lives as long as the controller, which is created per screen in CitizensCallActivity and NewsNormFragment, so I see no need for eviction.

Take content 42, opened with state, whose related-news request returns a list. Two minutes later a quiet refresh brings a new detail body. Today showContent gets that body as it came, with relateBody probably null. With the change, the kept list has an age of 120000 milliseconds, which is below 300000, so it is attached and showContent runs at once without a second request.

Now let the quiet refresh come after six minutes. The age is 360000, so the news counts as old and loadRelatedNews runs. If a new list arrives, it replaces the kept one and goes onto the body. If the request fails, doError finds the old list and attaches it before calling showContent. Today a failure in that method leaves the body with no new relateBody at all.

The boundaries need a decision. The freshness check is a half-open range starting at zero, so an age of exactly 300000 already counts as old. If the device clock is set back, the age turns negative and falls outside the range as well. The news is then requested again, which is the safe direction, since a simple less-than comparison would call it fresh until the clock caught up.

Falling back to old news must not make it look new. Only a non-null reply is stored with a fresh time; a null reply or a failure leaves the entry as it is, so the next quiet refresh tries again. The consequence is that content whose related news always comes back null is asked about on every refresh. I accept that, because remembering an empty answer would block the recovery I want after a bad first load. When nothing is kept, a null reply still sets relateBody to null and a failure still leaves the body untouched, as now.

The stateful path keeps its meaning. It never consults the age: a full load still asks for related news every time, and the only difference there is what happens when that request brings nothing. The state codes are unaffected, since loadRelatedNews does not report state and the quiet path passes it a callback that ignores its arguments. I would rather do that than change the signature of loadRelatedNews, which other code may call directly.

Callers of loadNewsDetails will notice two things. The body they receive now normally carries related news, and when no recent list is kept, showContent runs only after the second request has ended, whether it succeeded or failed. A null detail is still dropped without any callback, because that contract is separate from this need. If CitizensCallActivity uses the quiet load and has no related section, it pays for a request it does not need at most once per five minutes as long as lists arrive; that use is worth checking.

The header comment has to change along with the behaviour. It says that only the stateful path loads related news and that loadNewsDetails has no such step, and both statements become false. The comments inside doNext and doError of the related-news subscriber also describe the loss of earlier news, so they need to describe the fallback instead. I add short descriptions to the public loads so the difference between always asking and reusing recent news is stated where a caller looks.

A test should use a fake service and a controllable clock, or at least kept entries of a known age. It should pin down that a quiet refresh within five minutes makes no related-news request and still delivers the list, and that one at exactly five minutes does make the request. It should also check that a failed and a null reply both deliver the earlier list, that a quiet refresh with nothing kept fetches one, and that changing mContId never brings over another content's list.

@@ -1,10 +1,12 @@
 /*
- * Loads a news detail for mContId. In the stateful path it then loads the related news before
- * handing the combined body to the caller. loadNewsDetailsWithState reports state 1 on start, 5 or
- * 2 on failure and 3 for a missing body. On success it chains into loadRelatedNews, which attaches
- * relateBody and then calls showContent. loadNewsDetails has no state callbacks and no
- * related-news step. Every request's subscription joins the inherited disposables, and both detail
- * loads set lastRequestTime when they start.
+ * Loads a news detail for mContId and hands it to the caller together with its related news.
+ * loadNewsDetailsWithState reports state 1 on start, 5 or 2 on failure and 3 for a missing body. On
+ * success it always chains into loadRelatedNews, which attaches relateBody and then calls
+ * showContent. loadNewsDetails has no state callbacks. It reuses related news that was loaded for
+ * the same content a short while ago, and chains into loadRelatedNews otherwise. Related news that
+ * has arrived is kept per content, and stands in when a later related-news request brings none.
+ * Every request's subscription joins the inherited disposables, and both detail loads set
+ * lastRequestTime when they start.
  */
 package com.galnonia.newsapp.ui.post.news
 
@@ -35,6 +37,14 @@
      */
     private var lastRequestTime: Long = 0L
 
+    /**
+     * 已加载的相关新闻，按 contId 保存
+     */
+    private val loadedRelatedNews = HashMap<Any, LoadedRelatedNews>()
+
+    /**
+     * 请求相关新闻并展示详情，请求失败或返回为空时使用之前已加载的相关新闻
+     */
     fun loadRelatedNews(
         body: NewsDetailBody,
         showContent: (NewsDetailBody) -> Unit,
@@ -51,16 +61,21 @@
             .subscribe(object : ApiErrorSubscriber<NewsRelateBody?>() {
                 override fun doNext(relateBody: NewsRelateBody?) {
                     // The related news is stored on the detail body itself, so showContent
-                    // receives a single object. A null reply overwrites any earlier relateBody
-                    // with null.
-                    body.relateBody = relateBody
+                    // receives a single object. A null reply falls back to the news kept for this
+                    // content, and sets relateBody to null only when nothing is kept.
+                    if (relateBody != null) {
+                        keepRelatedNews(body, relateBody)
+                    }
+                    body.relateBody = relateBody ?: keptRelatedNews(body)?.relateBody
                     showContent(body)
                 }
 
-                // A failed related-news request does not fail the page. The detail is still shown
-                // without a new relateBody, and switchState is not called.
+                // A failed related-news request does not fail the page. The detail is still shown,
+                // with the news kept for this content if there is any, and switchState is not
+                // called.
                 override fun doError(throwable: ApiException) {
                     super.doError(throwable)
+                    keptRelatedNews(body)?.let { body.relateBody = it.relateBody }
                     showContent(body)
                 }
 
@@ -71,6 +86,37 @@
             })
     }
 
+    /**
+     * 保存相关新闻及其加载时间
+     */
+    private fun keepRelatedNews(body: NewsDetailBody, relateBody: NewsRelateBody) {
+        loadedRelatedNews[body.contId] = LoadedRelatedNews(relateBody, System.currentTimeMillis())
+    }
+
+    private fun keptRelatedNews(body: NewsDetailBody): LoadedRelatedNews? {
+        return loadedRelatedNews[body.contId]
+    }
+
+    /**
+     * 相关新闻未过期时直接展示，否则重新请求后再展示
+     */
+    private fun showWithRelatedNews(
+        body: NewsDetailBody,
+        showContent: (NewsDetailBody) -> Unit
+    ) {
+        val kept = keptRelatedNews(body)
+        if (kept != null && kept.isFresh()) {
+            body.relateBody = kept.relateBody
+            showContent(body)
+            return
+        }
+        // The quiet refresh has no page state to switch, so state changes are ignored.
+        loadRelatedNews(body, showContent) { _, _ -> }
+    }
+
+    /**
+     * 静默刷新详情，没有状态回调，未过期的相关新闻不会重新请求
+     */
     fun loadNewsDetails(
         showContent: (NewsDetailBody) -> Unit
     ) {
@@ -86,7 +132,7 @@
                     Logger.log("onNext ,element $body")
                     // A null detail is dropped with no callback, so the caller gets no signal in
                     // that case.
-                    body?.let(showContent)
+                    body?.let { showWithRelatedNews(it, showContent) }
                 }
 
                 override fun onPreExecute(disposable: Disposable?) {
@@ -98,6 +144,9 @@
             })
     }
 
+    /**
+     * 加载详情并回调页面状态，详情加载成功后总是重新请求相关新闻
+     */
     fun loadNewsDetailsWithState(
         showContent: (NewsDetailBody) -> Unit,
         switchState: (Int, Exception?) -> Unit
@@ -142,4 +191,22 @@
                 }
             })
     }
+
+    /**
+     * 相关新闻及其加载时间
+     */
+    private class LoadedRelatedNews(val relateBody: NewsRelateBody, private val loadedAt: Long) {
+        // A clock that was set back makes the age negative. Such news counts as old.
+        fun isFresh(): Boolean {
+            val age = System.currentTimeMillis() - loadedAt
+            return age in 0L until RELATED_NEWS_FRESH_MILLIS
+        }
+    }
+
+    private companion object {
+        /**
+         * 相关新闻的有效时间：5 分钟
+         */
+        const val RELATED_NEWS_FRESH_MILLIS = 5 * 60 * 1000L
+    }
 }
